Removing a byte value from both ends of an array at once is not possible. Callers have to call removeSpecificByte twice, once with FRONT and once with BACK, which builds an extra array. A position that trims both leading and trailing runs in one call is wanted.

Today removeSpecificByte has three modes. FRONT finds the first byte that differs from specifiedByte and copies from there. BACK finds the last differing byte and copies up to it. ANYWHERE removes every occurrence. A common need, such as stripping zero padding from both sides of a field, fits none of them. ANYWHERE is wrong for it because it also removes matching bytes in the middle. So the caller has to chain FRONT and BACK, allocating and copying twice and calling a method that throws Exception twice. If the enum grows a BOTH value, the intent is a single word and the work is one pass with one copy.

I scan with two indices instead of reusing the FRONT and BACK branches. start moves forward while it points at specifiedByte. end moves backward from length while the byte before it matches, and it never passes start. The slice from start to end is copied once. This avoids the ANYWHERE-style boxed list, because the result is a contiguous range and its length is known before allocating. The branch goes before the ANYWHERE check, so the trailing exception still covers only truly unknown positions.

Take {0,0,5,0,6,0} with byte 0. Today FRONT gives {5,0,6,0} and BACK gives {0,0,5,0,6}; only chaining the two reaches {5,0,6}. With BOTH, start stops at 2 and end stops at 5, so the result is {5,0,6} from one call, and the inner 0 survives. An array made only of the byte, such as {0,0}, gives start = 2 and end = 2, so the result is empty, the same as FRONT and BACK do. An empty source gives an empty result. If neither end matches, the whole array is copied.

The enum gains BOTH after ANYWHERE, so the existing ordinals stay the same. fillupArray does not check for it. It falls into its else branch and throws "argument error", which is right because padding needs one definite end. Its comment about ANYWHERE stays true. Tests should cover the mixed example above, the all-match case, an interior match that must be kept, and fillupArray rejecting BOTH.

@@ -49,6 +49,22 @@
             // If every byte matched, index is still -1, so the result has length 0.
             _return = new byte[index + 1];
             System.arraycopy(source, 0, _return, 0, _return.length);
+            return _return;
+        }
+
+        if (position.equals(ArrayPosition.BOTH)) {
+            // Trims the leading and the trailing run in one pass; matches in the middle are kept,
+            // e.g. {0,0,5,0,6,0} with byte 0 gives {5,0,6}.
+            int start = 0;
+            while (start < length && source[start] == specifiedByte) {
+                start++;
+            }
+            int end = length;
+            while (end > start && source[end - 1] == specifiedByte) {
+                end--;
+            }
+            _return = new byte[end - start];
+            System.arraycopy(source, start, _return, 0, _return.length);
             return _return;
         }
 
@@ -116,6 +132,10 @@
         /**
          * 数组任意位置
          */
-        ANYWHERE
+        ANYWHERE,
+        /**
+         * 数组两端
+         */
+        BOTH
     }
 }
